The home page binding carries two banner images, a portrait one and a landscape one, but nothing in it knows which of them belongs to the screen's current orientation. Every caller has to work that out on its own. Today the home code simply reaches for the portrait image under its alias, even when the device is in landscape. The binding should be able to say which banner matches the orientation, and show that banner while hiding the other one. That should work both for the current configuration and for a configuration change, so callers stop hard-wiring the portrait image.

The binding is a plain holder. Its constructor takes twelve views, stores them, and then copies five of them into alias fields: recyclerView, tabRecycler, bannerImage, wideBannerImage and toolbarContainer. Apart from getRoot, which returns rootLayout, it has no behaviour. The class comment says the page has a banner made of a portrait and a landscape image. Those are clockIcon and clockIconLandscape, and their aliases are bannerImage and wideBannerImage.

The gap is that the two banner images are only ever handed out by name. Nothing ties either of them to the screen orientation. As far as I know of the program, the home code calls setDefaultBackground on bannerImage. That is always the portrait image, whatever the device is doing. Every caller that wants "the banner the user is looking at" has to fetch the configuration, compare it with landscape, and pick a field. That same decision is going to be repeated, or forgotten, in each place. Keeping the views consistent needs a second decision as well: the unmatched banner has to be hidden. Nobody currently makes that decision in one place.

The binding is the natural home for this. It already owns both images and the root view, so it can reach the resources and read the current configuration through rootLayout. I want a small set of public methods.

getBannerFor takes an orientation and returns clockIconLandscape for Configuration.ORIENTATION_LANDSCAPE, and clockIcon for anything else. getActiveBanner applies that to the root view's current orientation, and getInactiveBanner returns the other image. showBannerFor makes the matching image VISIBLE and the other GONE, then returns the one it showed. showActiveBanner does the same for the current orientation. onConfigurationChanged takes a Configuration and forwards its orientation, so a fragment can pass along whatever the framework gives it. The current orientation is read in one private helper after getRoot, so there is exactly one place that touches rootLayout.getResources().

Here is an example. Suppose the device is in landscape. Today bannerImage yields clockIcon, the portrait view, and nothing else in the binding can say otherwise. With the new methods, getActiveBanner returns clockIconLandscape and getInactiveBanner returns clockIcon. showActiveBanner leaves clockIconLandscape VISIBLE and clockIcon GONE. Now suppose the configuration reports ORIENTATION_UNDEFINED, which can happen early or on odd hardware, or ORIENTATION_SQUARE. The comparison is strictly against ORIENTATION_LANDSCAPE, so both fall through to the portrait banner. That matches what callers effectively get today from bannerImage, so the fallback does not surprise anyone.

I considered running showActiveBanner from the constructor, so the binding would always start in a consistent state. I decided against it. The constructor is used by the fragment right after the views are found, and the layout may already handle orientation through resource qualifiers. Silently flipping visibility at construction would change what every existing caller sees, and the task does not ask for that. The new behaviour stays opt-in: callers decide when to apply it, and nothing about construction changes.

I also considered repointing the bannerImage alias to the active banner. That is wrong for two reasons. The alias is a final field set once in the constructor, so it cannot follow later rotations. It is also documented as the same view as clockIcon, and callers rely on getting exactly that. So bannerImage and wideBannerImage keep their meaning. I only extend their comments to say that each one is fixed to its own orientation, and to point at getActiveBanner for the orientation-dependent choice. That way the comments stay true and steer new callers in the right direction.

One edge case needs care. A layout variant could pass the same view for both clockIcon and clockIconLandscape. In that case a naive "show one, hide the other" would first set the view VISIBLE and then immediately set it GONE, leaving no banner at all. showBannerFor therefore hides the other image only when it is a different object from the one being shown. getInactiveBanner compares against clockIcon and otherwise returns clockIcon. With a shared view it returns that same view, which is harmless, and I note that in its comment so nobody reads it as a guarantee of two distinct images.

The orientation-driven methods return the view they chose rather than void. A caller such as the home consumer can then write one expression, showing the banner and feeding the result straight into setDefaultBackground, instead of calling a second getter and risking a mismatch. onConfigurationChanged returns the shown banner for the same reason. Its parameter is annotated @NonNull, like the rest of the file, because the framework never hands a null configuration to its own callback.

Besides the new methods, the class comment gets a sentence saying the two banner images can be switched to follow the orientation. clockIcon and clockIconLandscape gain short comments naming which orientation each one serves. The aliases' comments are extended as described. The only new import is android.content.res.Configuration, placed before android.view.View to keep the import list sorted. View itself is already imported, and supplies VISIBLE and GONE.

Nothing that callers use today changes. Every field keeps its name, type and value. The constructor signature and assignments are untouched. getRoot still returns rootLayout. The toolbarContainer colour update in the app bar listener and the bannerImage background call in the home consumer compile and behave exactly as before.

A test should pin down the mapping and the visibility effect with both image fields backed by distinct mock or real views. For getBannerFor, ORIENTATION_LANDSCAPE should give clockIconLandscape, and ORIENTATION_PORTRAIT, ORIENTATION_UNDEFINED and ORIENTATION_SQUARE should give clockIcon. After showBannerFor(ORIENTATION_LANDSCAPE), the landscape image should be VISIBLE and the portrait image GONE, and the call should return the landscape image. A second call with portrait should reverse both. Another case should build the binding with one view passed for both banners and check that it stays VISIBLE after either call. A last case, run under a landscape configuration, should check that getActiveBanner and showActiveBanner agree with getBannerFor on the root's reported orientation.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Configuration;
 import android.view.View;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -14,6 +15,7 @@
 
 /**
  * Binding of the home page: banner (portrait and landscape images), clock-in days, the article list.
+ * The two banner images can be switched to follow the screen orientation.
  */
 public final class HomeBinding implements ViewBinding {
     @NonNull
@@ -40,9 +42,11 @@
     @NonNull
     public final RecyclerView clockInList;
 
+    /** Portrait banner image; the one chosen for any orientation other than landscape. */
     @NonNull
     public final AppCompatImageView clockIcon;
 
+    /** Landscape banner image; the one chosen when the orientation is landscape. */
     @NonNull
     public final AppCompatImageView clockIconLandscape;
 
@@ -60,11 +64,17 @@
     @NonNull
     public final RecyclerView tabRecycler;
 
-    /** The same view as clockIcon, under the name some callers use. */
+    /**
+     * The same view as clockIcon, under the name some callers use. Always the portrait banner;
+     * use getActiveBanner() for the banner that matches the current orientation.
+     */
     @NonNull
     public final AppCompatImageView bannerImage;
 
-    /** The same view as clockIconLandscape, under the name some callers use. */
+    /**
+     * The same view as clockIconLandscape, under the name some callers use. Always the landscape
+     * banner; use getActiveBanner() for the banner that matches the current orientation.
+     */
     @NonNull
     public final AppCompatImageView wideBannerImage;
 
@@ -103,9 +113,77 @@
         this.toolbarContainer = toolbar;
     }
 
+    /**
+     * Returns the banner image that matches the current orientation of the root view:
+     * clockIconLandscape in landscape, clockIcon otherwise.
+     */
+    @NonNull
+    public AppCompatImageView getActiveBanner() {
+        return getBannerFor(currentOrientation());
+    }
+
+    /**
+     * Returns the banner image that does not match the current orientation of the root view.
+     * If both banners are the same view, that view is returned.
+     */
+    @NonNull
+    public AppCompatImageView getInactiveBanner() {
+        return getActiveBanner() == clockIcon ? clockIconLandscape : clockIcon;
+    }
+
+    /**
+     * Returns the banner image for the given orientation, one of the Configuration.ORIENTATION_*
+     * values. Anything but landscape, including undefined, maps to the portrait banner.
+     */
+    @NonNull
+    public AppCompatImageView getBannerFor(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? clockIconLandscape : clockIcon;
+    }
+
+    /**
+     * Shows the banner for the given orientation and hides the other one. If both banners are
+     * the same view, it is only shown.
+     *
+     * @return the banner that is now visible
+     */
+    @NonNull
+    public AppCompatImageView showBannerFor(int orientation) {
+        AppCompatImageView shown = getBannerFor(orientation);
+        AppCompatImageView hidden = shown == clockIcon ? clockIconLandscape : clockIcon;
+        shown.setVisibility(View.VISIBLE);
+        if (hidden != shown) {
+            hidden.setVisibility(View.GONE);
+        }
+        return shown;
+    }
+
+    /**
+     * Shows the banner that matches the current orientation of the root view and hides the other one.
+     *
+     * @return the banner that is now visible
+     */
+    @NonNull
+    public AppCompatImageView showActiveBanner() {
+        return showBannerFor(currentOrientation());
+    }
+
+    /**
+     * Applies a configuration change, keeping only the banner for the new orientation visible.
+     *
+     * @return the banner that is now visible
+     */
+    @NonNull
+    public AppCompatImageView onConfigurationChanged(@NonNull Configuration newConfig) {
+        return showBannerFor(newConfig.orientation);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
         return rootLayout;
     }
+
+    private int currentOrientation() {
+        return rootLayout.getResources().getConfiguration().orientation;
+    }
 }
